The driving log tests check stop checks at a rest only for the oil check. Nothing shows that each of the other four checks, marked 异常 on its own, asks for its own reason and lands in its own stored column. Nothing covers two abnormal checks at once, or confirms that an all-normal rest stores every check as 0. The five check labels are also copied into three tests, so a renamed check means hunting down each copy. The rest checks need full coverage, with the labels kept in one place.

The rest path is exercised three times in this class. The full walk-through taps 休息, follows into RestActivity and labels all five checks 正常. The location-grant test does the same. The abnormal-check test marks only the oil check 异常. Each of them spells out the five check labels in its own inline `new String[]{...}` literal, and each repeats the `click(log, R.id.button1)` plus `follow(log, RestActivity.class)` pair before the labelling loop.

What the assertions pin down is thin next to what the screen stores. For the all-normal rest only the stop's `lat` is read back. For the abnormal rest only `oilState`, `flag` and `oilStateReason` are read. The seeded rest row in the state test shows the column set a stop carries: `equipmentState`, `oilState`, `tyreState`, `overheated` and `goodsState`. Those five columns sit in the same order as the five check labels. So four of the five checks never have their stored column tested. A RestActivity that wrote the tyre result into the goods column, or dropped the overheating check, would pass every test here.

The reason-required rule is only seen for a single abnormal check. When two checks are 异常, one filled reason must not be enough. The toast should name the item still empty. Today no case tries this, so a screen that only validated the first abnormal item would go unnoticed.

I want one list of the five labels and one parallel list of their stored columns, both as constants at the top of the class. I also want a private helper that taps 休息, follows into RestActivity and labels every check. It marks the checks passed to it 异常 and all others 正常. That removes all three copies of the literal. The abnormal-oil test becomes `rest(log, oil)` with `oil` taken as `CHECKS[1]`, which is the same string it used before. The all-normal callers become `rest(log)`. A varargs parameter fits here. With no arguments it means all normal, and with two it covers the new two-check case without another overload.

I keep the helper as an instance method rather than static. `log(int)` is static, but I would rather not assume that `click`, `follow` and `label` in the base class are static too. An instance method works either way. Naming the helper `rest` while the tests also name a local `RestActivity rest` is fine in Java, because methods and locals live in different namespaces. It reads naturally as `RestActivity rest = rest(log);`.

The pairing of columns with labels is `STATES[i]` for `CHECKS[i]`. That comes from the order of the seeded row's keys set against the order of the checks. 制动/转向 maps to `equipmentState`, 漏油 to `oilState`, 轮胎 to `tyreState`, 过热 to `overheated` and 货物 to `goodsState`. The oil pairing is already confirmed by the existing test, and the rest follow the same reading.

The first new test loops over all five checks. In each round it marks one check 异常 alone. It expects button2 to read 发起维修申请 and the first submit to toast `CHECKS[i] + "异常原因未填写"`. After the reason is filled and the screen finishes, it expects `flag` 1, the round's own column 1 and the other four 0. The stored row must carry the reason text somewhere, and RepairActivity must be started. For round 2 the toast must be the tyre label followed by 异常原因未填写, and the row must show `tyreState` 1 with `equipmentState`, `oilState`, `overheated` and `goodsState` all 0. Under the present tests only round 1 is checked at all, and only for `oilState`.

The reason column's name is certain only for oil (`oilStateReason`). For the others I check that the stored row contains the filled reason as one of its values, and don't guess a key such as one for `overheated`. JSONObject is a map, so `containsValue` does that without tying the test to a field name. Each round uses a distinct reason, "原因" followed by the round index, so a reason left over from an earlier round can't satisfy the check.

Running five rests in one test needs each round to start clean. A finished rest leaves the trip resting, so each round first puts `departState` back to 1, the driving state where button1 shows. It clears `server.table("departRest")` so that `get(0)` is that round's row, and calls `forgetStops()`, which the walk-through already uses before taking a rest, so no stop carries over locally. Then it opens a fresh log with `log(711)`. The table is used as a mutable list elsewhere in the class (`add`), so `clear()` should be safe, though that depends on what `server.table` returns and still has to be checked. The lambda inside `waitUntil` captures the round's `log` local, which is effectively final within the loop body.

The second new test marks the tyre and goods checks 异常 and fills only the tyre reason. The submit must then toast the goods reason as missing and leave the rest open. This doesn't depend on the order in which the screen validates, because only one reason is empty. After the goods reason is filled, the stored row must show `flag` 1, `tyreState` and `goodsState` 1, and the other three columns 0. Both reason texts must be among its values.

The all-normal walk-through gets a sharper check too. Next to the `lat` assertion it now requires each of the five columns to be 0. I use the three-argument `assertEquals` with the column name as the message, so a failure says which column is wrong. The new tests use the same form. I don't assert whether `flag` is present on a normal rest. The end-of-trip test shows the app can omit a key entirely there, and nothing here says how a normal stop behaves.

Comments moved with the code. The walk-through's note about 休息 opening RestActivity and about the 确认 label is merged into one comment above `rest(log)`. The oil test keeps its line saying that one 异常 is enough to relabel button2. No existing assertion is dropped or loosened. Every assertion in the three refactored tests stays as it was.

Because the helper uses `Arrays.asList` and a `List`, I need imports for `java.util.Arrays` and `java.util.List`. They go after the Robolectric imports and before the static ones. Nothing outside this test class depends on its members, and the public test method names stay unchanged. The new constants and the helper are all private.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +41,13 @@
 
 /** 行车日志: the seeded trip 702 (job 711) of the driver is driving; rest, depart, return and end it. */
 public class DrivingLogTest extends DrivingTestBase {
+
+    /** The five stop checks of a rest, in the order the form shows them. */
+    private static final String[] CHECKS = {"行驶中，留意制动、转向、轮胎、地盘、传动、发动机等", "停车时，检查车辆有无漏油、漏电、漏气、漏水情况",
+            "停车时，检查轮胎外形、其他、磨损、台面花纹有无镶嵌物并剔除", "停车时，检查发动机、制动鼓等有无过热情况", "停车时，检查货物紧固、放置情况"};
+
+    /** The departRest column each stop check is stored in, at the same position as the check in CHECKS. */
+    private static final String[] STATES = {"equipmentState", "oilState", "tyreState", "overheated", "goodsState"};
 
     /**
      * Walks the whole trip from the list row, starting in the driving state.
@@ -67,16 +77,10 @@
         assertEquals("拒绝", log.button4.getText().toString());
 
         // rest: the checks of a stop, all normal
-        click(log, R.id.button1);
         // 休息 opens RestActivity, whose five stop checks must all be labelled before it can be
-        // confirmed.
-        RestActivity rest = follow(log, RestActivity.class);
-        for (String item : new String[]{"行驶中，留意制动、转向、轮胎、地盘、传动、发动机等", "停车时，检查车辆有无漏油、漏电、漏气、漏水情况",
-                "停车时，检查轮胎外形、其他、磨损、台面花纹有无镶嵌物并剔除", "停车时，检查发动机、制动鼓等有无过热情况", "停车时，检查货物紧固、放置情况"}) {
-            // With every check 正常, button2 reads 确认 rather than 发起维修申请, and confirming starts no
-            // repair.
-            label(rest.dynamicUtil, item, "正常");
-        }
+        // confirmed. With every check 正常, button2 reads 确认 rather than 发起维修申请, and
+        // confirming starts no repair.
+        RestActivity rest = rest(log);
         assertEquals("确认", rest.button2.getText().toString());
         click(rest, R.id.button2);
         waitUntil(rest::isFinishing);
@@ -85,6 +89,10 @@
         assertEquals(2, trip(702).getIntValue("departState"));
         JSONObject stop = server.table("departRest").get(0);
         assertEquals(29.95, stop.getDoubleValue("lat"), 1e-6);
+        // All five checks 正常 are stored as 0 in their own columns.
+        for (String state : STATES) {
+            assertEquals(state, 0, stop.getIntValue(state));
+        }
         assertNull(shadowOf(rest).getNextStartedActivity());
 
         // depart again from the rest
@@ -304,12 +312,7 @@
 
         // Denied again so that the rest step also has to ask for location.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        click(log, R.id.button1);
-        RestActivity rest = follow(log, RestActivity.class);
-        for (String item : new String[]{"行驶中，留意制动、转向、轮胎、地盘、传动、发动机等", "停车时，检查车辆有无漏油、漏电、漏气、漏水情况",
-                "停车时，检查轮胎外形、其他、磨损、台面花纹有无镶嵌物并剔除", "停车时，检查发动机、制动鼓等有无过热情况", "停车时，检查货物紧固、放置情况"}) {
-            label(rest.dynamicUtil, item, "正常");
-        }
+        RestActivity rest = rest(log);
         click(rest, R.id.button2);
         confirm("确定");
         grantAsked(rest);
@@ -339,14 +342,9 @@
         login("driver", "driver123");
         LogActivity log = log(711);
         waitUntil(() -> log.button1.getVisibility() == View.VISIBLE);
-        click(log, R.id.button1);
-        RestActivity rest = follow(log, RestActivity.class);
-        String oil = "停车时，检查车辆有无漏油、漏电、漏气、漏水情况";
-        for (String item : new String[]{"行驶中，留意制动、转向、轮胎、地盘、传动、发动机等", oil,
-                "停车时，检查轮胎外形、其他、磨损、台面花纹有无镶嵌物并剔除", "停车时，检查发动机、制动鼓等有无过热情况", "停车时，检查货物紧固、放置情况"}) {
-            // Only the oil check is 异常, which is enough to turn button2 into 发起维修申请.
-            label(rest.dynamicUtil, item, item.equals(oil) ? "异常" : "正常");
-        }
+        String oil = CHECKS[1];
+        // Only the oil check is 异常, which is enough to turn button2 into 发起维修申请.
+        RestActivity rest = rest(log, oil);
         assertEquals("发起维修申请", rest.button2.getText().toString());
         click(rest, R.id.button2);
         // The required reason's item is named after the check with 异常原因 appended, and so is the
@@ -368,6 +366,79 @@
         assertEquals(702, JSONObject.parseObject(repair.getStringExtra("data")).getIntValue("carId"));
     }
 
+    /** Each stop check, marked 异常 alone, asks for its own reason and is stored under its own column. */
+    @Test
+    public void eachAbnormalCheckIsStoredUnderItsOwnColumn() {
+        locate(LocationManager.NETWORK_PROVIDER, 30.1, 120.5, 0);
+        login("driver", "driver123");
+        for (int i = 0; i < CHECKS.length; i++) {
+            // Every round starts from a driving trip with no stops stored, so row 0 is this round's.
+            trip(702).put("departState", 1);
+            server.table("departRest").clear();
+            forgetStops();
+            LogActivity log = log(711);
+            waitUntil(() -> log.button1.getVisibility() == View.VISIBLE);
+            RestActivity rest = rest(log, CHECKS[i]);
+            assertEquals("发起维修申请", rest.button2.getText().toString());
+            click(rest, R.id.button2);
+            assertEquals(CHECKS[i] + "异常原因未填写", toast());
+            String reason = "原因" + i;
+            fill(rest, CHECKS[i] + "异常原因", reason);
+            click(rest, R.id.button2);
+            waitUntil(rest::isFinishing);
+            JSONObject stop = server.table("departRest").get(0);
+            // Only this round's column is 1; the four checks labelled 正常 stay 0.
+            assertEquals(1, stop.getIntValue("flag"));
+            for (int j = 0; j < STATES.length; j++) {
+                assertEquals(STATES[j], i == j ? 1 : 0, stop.getIntValue(STATES[j]));
+            }
+            assertTrue(stop.containsValue(reason));
+            assertEquals(RepairActivity.class.getName(), shadowOf(rest).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** With two checks 异常 both reasons are required, and both checks are stored flagged. */
+    @Test
+    public void twoAbnormalChecksNeedBothReasons() {
+        locate(LocationManager.NETWORK_PROVIDER, 30.1, 120.5, 0);
+        login("driver", "driver123");
+        LogActivity log = log(711);
+        waitUntil(() -> log.button1.getVisibility() == View.VISIBLE);
+        String tyre = CHECKS[2];
+        String goods = CHECKS[4];
+        RestActivity rest = rest(log, tyre, goods);
+        assertEquals("发起维修申请", rest.button2.getText().toString());
+        fill(rest, tyre + "异常原因", "胎压偏低");
+        click(rest, R.id.button2);
+        // One filled reason is not enough: the toast names the one still empty.
+        assertEquals(goods + "异常原因未填写", toast());
+        assertFalse(rest.isFinishing());
+        fill(rest, goods + "异常原因", "货物松动");
+        click(rest, R.id.button2);
+        waitUntil(rest::isFinishing);
+        JSONObject stop = server.table("departRest").get(0);
+        assertEquals(1, stop.getIntValue("flag"));
+        for (int j = 0; j < STATES.length; j++) {
+            assertEquals(STATES[j], j == 2 || j == 4 ? 1 : 0, stop.getIntValue(STATES[j]));
+        }
+        assertTrue(stop.containsValue("胎压偏低"));
+        assertTrue(stop.containsValue("货物松动"));
+    }
+
+    /**
+     * Opens the rest from the log's 休息 button and labels its five stop checks: the given ones
+     * 异常, all others 正常.
+     */
+    private RestActivity rest(LogActivity log, String... abnormal) {
+        click(log, R.id.button1);
+        RestActivity rest = follow(log, RestActivity.class);
+        List<String> marked = Arrays.asList(abnormal);
+        for (String item : CHECKS) {
+            label(rest.dynamicUtil, item, marked.contains(item) ? "异常" : "正常");
+        }
+        return rest;
+    }
+
     /**
      * Builds the intent a list row would send, holding trip 702 and the given job id, and opens
      * the log directly; jobId 0 gives the read-only log.
